A status message sent from this screen does not reliably carry one consistent set of fields. The send handler prepares the date, time, status, message type and version separately in each delivery branch, and the copies differ slightly. The SMS branch is the worst case. It computes the checksum from one reading of the clock, then reads the clock again before building the text it sends, so the checksum can describe a different timestamp than the one in the message. Each send should capture its fields once, and every path should use them, so an SMS checksum always matches its own payload.

The send button handler in onClick validates GPS, location and non-empty text. It then builds `status` from the spinner and the comma-stripped text, commits `messageStatus` and `Triggerfrom`, and fires `TriggerSignal.sendTriggerSignal`. After that it branches three ways: network available, offline with the "sms" preference set to "1", and offline with SMS disabled. The two offline branches each refresh `date` and `time` on their own, and each branch sets `messageType`, `postype`, `interval` and `speed`. Each branch also recomputes `status` from the text field, although it was computed a few lines earlier and has not changed since.

The duplication causes a real problem in the SMS branch. It reads `date` and `time`, builds `messagechck` from them, and takes its md5 into `checksum`. Then it calls `get_current_date` and `get_current_time` a second time and builds `messagesend` from the new values. If the clock moves on between those two reads, the SMS carries one timestamp in both time slots, and its last field is the checksum of a string with another timestamp. Whatever checks that checksum would reject a message the user actually sent. The window is small, but nothing in the code prevents it.

The `speed` slot is fragile in the same way. The checksum string uses `speed` as the field happens to hold it when the SMS branch starts, and `speed = "v1.2.0"` is assigned only afterwards, just before `messagesend` is built. The network branch sets `speed = ""` and restores the version string only inside the `fcmstatus` check. So a network send while `fcmstatus` is "0" leaves `speed` empty. That does not break an SMS today, because the SMS branch checks the same `fcmstatus` and sends nothing when it is "0". The checksum and payload agree on `speed` only because of that coincidence, not by design.

The offline-queue branch has the same copy. It computes `messagechck` and `checksum` even though `queueSignal` never stores a checksum, so that work is wasted. It also reads the clock twice, and the second read wins. The network branch clears `interval` and `speed` and later sets `speed` back. The whole handler is hard to follow because every branch repeats the preparation with small variations.

My plan is to prepare the outgoing fields once, at the point where `status` is first computed today, and to build the SMS text and its checksum from one string. I will add a private method that reads `date` and `time` a single time and sets `messageType` to "STA", `postype` to "GPS", `interval` to "" and `speed` to "v1.2.0". It builds `status` from the spinner and the comma-stripped text, and it fills `posdatatime` if it is empty. onClick calls it in place of the current `msg` and `status` lines. That happens before `TriggerSignal.sendTriggerSignal`, which therefore still gets exactly the same `status` string. A second private method builds the "PRT" checksum input from those fields, stores its md5 in `checksum`, and returns the input with "," and the checksum appended. Because the payload is literally the checksummed text plus the checksum, the two cannot diverge.

I considered simply removing the second clock read in the SMS branch. That would fix the timestamp, but `speed` would still depend on the assignment order, and the three copies would remain. Sooner or later another field would be updated in one branch and not in the others. Doing the preparation once before the network check is what removes that class of mistake. The rest of the handler stays as it is: the notification, the `fcmstatus` suppression, the spinner and text reset, the static `DashboardActivity` fields, `sendSMS`, and `queueSignal`.

Just before the network check, the `date=get_current_date(); time=get_current_time();` pair goes. So does the block that clears `interval` and `speed` and sets `messageType` and `postype`, together with the `msg1` recomputation, the `posdatatime` check and the late `speed = "v1.2.0"`. `signal_Send` still receives `date + time` for both time arguments, plus `status`, `interval` and `speed`, now as prepared. The call arguments do not change, and neither does `signal_Send`.

In the SMS branch, everything from the first `messageType = "STA"` to the assignment of `messagesend` collapses into one call that builds the payload, followed by the spinner and text reset. The literal "STA" in the old `messagesend` becomes `messageType`, which the preparation has just set to "STA", so the text is the same. The queue branch keeps only the reset and `queueSignal()`. The `msg` local in onClick disappears, and with it its later reassignments in the offline branches, which are exactly the removed lines.

Here is a concrete case. The user picks "Arrived", types "late, sorry", and is offline with "sms" set to "1". Today `status` is "Arrived:late sorry". The checksum input uses the first readings, say D1 and T1. The payload uses the second readings D2 and T2, so its prefix is "PRT," + D2 + T2 and its tail is "Arrived:late sorry,,v1.2.0," + md5 of the D1/T1 string. Under the new lines there is one reading, D and T, and the payload ends with "Arrived:late sorry,,v1.2.0," + md5 of exactly the text before that last comma. When the clock does not move between reads, both versions produce the same SMS, so nothing changes for the normal case.

A second case is a network send while `fcmstatus` is "0". Today that leaves `speed` as "" after the click. With the preparation, `speed` is "v1.2.0" after every valid click. Nothing is sent on that path either way, so only the field's leftover value differs.

The stored and transmitted formats stay exactly the same. The SMS is still "PRT" plus eleven comma-separated fields plus the checksum, in the same order. The Retrofit arguments are untouched. `queueSignal` reads the same fields, and the old queue branch already set them to the same values. One small shift is that `date` and `time` are now read just before `TriggerSignal.sendTriggerSignal` rather than just after it. That is harmless, because the trigger call receives only `status` and an empty string.

For `posdatatime` the current code compares with `== ""`. That is a reference comparison, and it is effectively never true, because onCreate sets the field to `date + time`. The helper uses `isEmpty()`, which is what the comparison plainly intends. `posdatatime` is not passed to `signal_Send` anywhere in this handler, so this does not alter any request. `onFailure` still calls `queueSignal` with whatever the last send left in the fields, and those are now the prepared values.

The class comment currently says each branch sets the shared fields before `queueSignal` reads them. That stops being true, so I will reword it: onClick fills the fields once, before choosing a path. The inline comments about `interval` and `speed` being cleared, and about the checksum using a leftover `speed`, describe code that goes away, so they go with it. The comma-stripping example moves next to the new preparation call.

A test should check two things. First, for a fixed clock, the SMS text equals "PRT," plus the eleven fields plus "," plus the md5 of everything before that comma. Second, the queued `AllSignalModel` gets `statusType` "Arrived:late sorry", `messageType` "STA", `postType` "GPS", `interval` "" and `speed` "v1.2.0". A case with a clock stub that advances on every call should confirm that the checksum still matches the payload, which fails against the current handler.

@@ -5,8 +5,8 @@
  * then picks a delivery path. With network, signal_Send builds a Retrofit call that
  * getSignalResponse enqueues. Offline, the message goes out by SMS when the "sms" preference is
  * "1", and otherwise into the local database through queueSignal. Those paths share instance
- * fields such as date, time, status and speed, so each branch sets them before queueSignal reads
- * them.
+ * fields such as date, time, status and speed, which onClick fills once before choosing a path,
+ * so every path sends the same values.
  */
 package com.quameren.activity;
 
@@ -205,13 +205,11 @@
                             et_message.requestFocus();
                             showLog(et_message.getText().toString());
                         }else {
-                            // Commas are stripped because the signal is comma-delimited. For
-                            // example "late, sorry" with "Arrived" selected becomes status
-                            // "Arrived:late sorry".
-                            String msg = et_message.getText().toString().replace(",", "");
-
-
-                            status = sp_status.getSelectedItem() + ":" + msg;
+                            // Every delivery path below sends the same fields, so they are
+                            // prepared once here. Commas are stripped because the signal is
+                            // comma-delimited. For example "late, sorry" with "Arrived"
+                            // selected becomes status "Arrived:late sorry".
+                            prepareStatusSignal();
                             // Saved with a synchronous commit before TriggerSignal runs. This
                             // happens for every valid submission, whichever delivery path follows.
                             SharedPreferences.Editor editor = preferences.edit();
@@ -221,15 +219,7 @@
                             // The trigger signal goes out on every valid submission, independent
                             // of the network check below.
                             TriggerSignal.sendTriggerSignal(this,status,"");
-                            date=get_current_date();
-                            time=get_current_time();
                             if (isNetworkAvailable()) {
-                                // interval and speed are cleared here. speed is set back to the
-                                // version string just before signal_Send.
-                                interval = "";
-                                speed = "";
-                                messageType = "STA";
-                                postype = "GPS";
                                 // On Android O and above the notification is shown directly. Older
                                 // versions schedule it with a 500 delay.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -237,19 +227,10 @@
                                 }else{
                                     scheduleNotification(getNotification(MessageActivity.this,"Status & message sent to ARC"), 500 );
                                 }
-                                String msg1 = et_message.getText().toString().replace(",", "");
-                                status = sp_status.getSelectedItem() + ":" + msg1;
-
-                                if (posdatatime == "") {
-                                    posdatatime = date + time;
-                                }
-
                                 // An FCM status of "0" suppresses the network send, but the
                                 // spinner and text are still reset below.
                                 if (fcmstatus.equalsIgnoreCase("0")){
                                 }else {
-
-                                    speed = "v1.2.0";
                                     // date + time is passed both as the signal time and as the
                                     // position time.
                                     signal_Send(date + time, imei,
@@ -268,35 +249,12 @@
                                 // Offline, an "sms" preference of "1" selects the SMS path. Any
                                 // other value stores the signal locally.
                                 if (preferences.getString("sms","").equalsIgnoreCase("1")){
-                                    messageType = "STA";
-                                    date = get_current_date();
-                                    time = get_current_time();
-                                    messageType = "STA";
-                                    postype = "GPS";
-                                    interval = "";
-                                    msg = et_message.getText().toString().replace(",", "");
-                                    status = sp_status.getSelectedItem() + ":" + msg;
-                                    // Checksum input is "PRT" followed by eleven comma-separated
-                                    // fields and no checksum. speed here is whatever the field
-                                    // holds from earlier sends or from onCreate.
-                                    String messagechck = "PRT," + date + time + "," + imei + "," + number + "," + messageType +
-                                            "," + currentLat + "," + currentLong + "," + date + time + "," + postype + "," + status + "," + interval + "," + speed;
-
-                                    checksum = md5(messagechck);
-                                    date = get_current_date();
-                                    time = get_current_time();
-                                    if (posdatatime == "") {
-                                        posdatatime = date + time;
-                                    }
-
-                                    speed = "v1.2.0";
+                                    // "PRT" plus the eleven prepared fields and, last, the MD5 of
+                                    // exactly that text, so the checksum matches the payload.
+                                    String messagesend = buildSmsPayload();
 
                                     sp_status.setSelection(0);
                                     et_message.setText("");
-                                    // The SMS repeats those fields with a literal "STA" and
-                                    // appends the checksum, giving "PRT" plus twelve
-                                    // comma-separated fields.
-                                    String messagesend = "PRT," + date + time + "," + imei + "," + number + "," + "STA" + "," + currentLat + "," + currentLong + "," + date + time + "," + postype + "," + status + "," + interval + "," + speed + "," + checksum;
 
                                     if (fcmstatus.equalsIgnoreCase("0")){
                                     }else {
@@ -311,29 +269,10 @@
 
 
                                 }else{
-                                    // No network and SMS disabled: the fields are prepared the
-                                    // same way, then persisted by queueSignal for later delivery.
-                                    date = get_current_date();
-                                    time = get_current_time();
-                                    messageType = "STA";
-                                    postype = "GPS";
-                                    interval = "";
-                                    msg = et_message.getText().toString().replace(",", "");
-                                    status = sp_status.getSelectedItem() + ":" + msg;
-                                    String messagechck = "PRT," + date + time + "," + imei + "," + number + "," + messageType +
-                                            "," + currentLat + "," + currentLong + "," + date + time + "," + postype + "," + status + "," + interval + "," + speed;
-                                    checksum = md5(messagechck);
-                                    date = get_current_date();
-                                    time = get_current_time();
-
-                                    if (posdatatime == "") {
-                                        posdatatime = date + time;
-                                    }
-                                    speed = "v1.2.0";
+                                    // No network and SMS disabled: the fields prepared above are
+                                    // persisted by queueSignal for later delivery.
                                     sp_status.setSelection(0);
                                     et_message.setText("");
-                                    // queueSignal reads status, date, time and the other fields
-                                    // set just above, so they must be assigned before this call.
                                     queueSignal();
 
                                 }
@@ -370,6 +309,36 @@
     {
         new Session(this);
         Session.getSmsCallBack("STA");
+    }
+
+    /**
+     * Fills the fields shared by every delivery path from the current spinner and text, so the
+     * network call, the SMS and the offline queue all carry the same values. date and time are
+     * read once here and not again before sending.
+     */
+    private void prepareStatusSignal() {
+        date = get_current_date();
+        time = get_current_time();
+        messageType = "STA";
+        postype = "GPS";
+        interval = "";
+        speed = "v1.2.0";
+        String msg = et_message.getText().toString().replace(",", "");
+        status = sp_status.getSelectedItem() + ":" + msg;
+        if (posdatatime.isEmpty()) {
+            posdatatime = date + time;
+        }
+    }
+
+    /**
+     * Builds the SMS from the prepared fields: "PRT" followed by eleven comma-separated fields,
+     * then the MD5 of exactly that text as the last field. The MD5 is also kept in checksum.
+     */
+    private String buildSmsPayload() {
+        String messagechck = "PRT," + date + time + "," + imei + "," + number + "," + messageType +
+                "," + currentLat + "," + currentLong + "," + date + time + "," + postype + "," + status + "," + interval + "," + speed;
+        checksum = md5(messagechck);
+        return messagechck + "," + checksum;
     }
 
     /**
